The comment section under a product silently does nothing when loading goes wrong. A network failure, a reply whose code is not 200, or a reply that cannot be parsed leaves the area blank, or still showing whatever an earlier load put there, and the user has no way to try again short of reopening the page. Also, if loading is started twice, whichever reply arrives last wins, even if it belongs to the older request. I want failures to show a clear message the user can tap to retry. Only the most recent request should decide what is displayed.

Today loadComments builds a RequestParams, posts it with a fresh AsyncHttpClient and hands the reply to an anonymous AsyncHttpResponseHandler. Inside onSuccess, everything happens under `info.getCode() == 200`. In that branch it calls removeAllViews, inflates one comment_view per entry, and either updates tv_lastcomment or makes ll_comments visible when the list is empty. Nothing covers the other outcomes. A code other than 200 falls through without touching the view. A parse failure or NullPointerException lands in a catch that only prints the stack trace. onFailure has an empty body.

The result is that the widget can only ever move forward on a fully successful reply. When a load fails, the user sees either an empty strip, if nothing was loaded before, or the rows from some earlier load. Nothing says that those rows might be out of date or that anything went wrong. There is also no way to try again from the section itself.

The second weakness is ordering. Each call creates its own client and its own handler, and nothing links a handler to the call that created it. If loadComments("A") is issued and then loadComments("B"), and A's reply comes back second, A's onSuccess clears B's rows and rebuilds them from A's list. It also passes "A" to setItemid on every row, so the section ends up describing the wrong item. The existing comment about clearing first only protects against duplicated rows, not against out-of-order replies.

For ordering I give the view an int counter, loadSeq. Every loadComments call increments it and captures the new value in a final local seq, which the anonymous handler closes over. onSuccess returns at once when seq no longer equals loadSeq, and onFailure does nothing in that case either. In the A/B example, A holds seq 1 and B holds seq 2, with loadSeq at 2. A's late reply compares 1 against 2 and is dropped, so B's rows stay. AsyncHttpClient delivers its callbacks on the looper of the thread that posted, which here is the UI thread. A plain int is therefore enough, with no volatile and no locking.

I considered keeping a single client and cancelling earlier requests instead. That would need a different post overload with a Context and the cancelRequests machinery. It also changes how the request is issued rather than how the reply is interpreted. A counter is smaller, leaves the request itself untouched, and still works if a cancelled response slips through anyway.

For failures I add one private method, showLoadError(itemId). It is called from three places. The first is the new else branch of the code check, for example a reply with code 500. The second is the catch block, after the existing printStackTrace, which stays. The third is onFailure when the request is still the latest. The method calls removeAllViews, so rows from an earlier load are not passed off as current. It also sets ll_comments to GONE, because the success path uses that block to mean "there are no comments", and that is not known after a failure. Then it adds a single centred TextView reading "评论加载失败，点击重试", with padding derived from the display density so it is a comfortable tap target.

Tapping that row changes its text to "正在加载评论...", disables it so repeated taps do not fire a burst of requests, and calls loadComments with the same itemId the failed call used. The row does not need to remove itself. A successful reply runs the existing removeAllViews, and a failed one runs showLoadError, which replaces the row with a fresh, enabled one. Because the retry goes through loadComments, it gets a new seq like any other call. So if the activity starts a load for another item while a retry is in flight, the retry's reply is ignored too.

The catch placement has one subtlety. An exception can be thrown halfway through the loop, for example by bindComment on a malformed entry, after some rows are already inflated. showLoadError starts with removeAllViews, so those partial rows are cleared rather than left as a truncated list next to a retry row. When info itself comes back null and getCode throws, the same path shows the retry row, which is what the user needs.

Some things stay as they are. The request URL, the parameter names and values, the num of 3 and page of 1 are untouched, so the server sees exactly the same request. The success path is unchanged, including hiding ll_comments per row, the "查看全部" text built from comments.getNum(), and the empty-list branch that shows ll_comments. tv_lastcomment is still updated only on a successful, non-empty load. After a failure it keeps its previous text, as it does today. The activity still calls setActivity and then loadComments(itemId), and both keep their signatures, so that call site compiles and behaves the same on success.

The new code uses Gravity, which needs an import. It also uses LinearLayout.LayoutParams and View.OnClickListener, which are already reachable through existing imports. showLoadError reads ll_comments through activity.findViewById, as the empty-list branch already does. It therefore has the same precondition the header comment states, that setActivity has been called. I extend that header comment so it describes the failure row and the rule that only the latest call's reply counts.

A test should pin down three things. First, two consecutive loadComments calls whose replies are delivered in reverse order leave the children of the second call, with the second item id bound. Second, a reply with code 500, a body that fails to parse, and an onFailure callback each leave exactly one child, the retry row, with ll_comments gone. Third, clicking that row disables it and issues a request with the same itemid, and a subsequent successful reply replaces it with the comment rows.

@@ -1,13 +1,17 @@
 /*
  * Fetches up to three comments for an item and shows one ProductCommentItemView per comment.
  * loadComments posts the item id, the current user id, page 1 and size 3, then parses the reply
- * into CommentInfo. On code 200 it clears its children and rebuilds them. setActivity must be
- * called first, because inflateViews looks up ll_comments and tv_lastcomment in that activity.
+ * into CommentInfo. On code 200 it clears its children and rebuilds them. Any other code, a reply
+ * that cannot be parsed or a failed request replaces the children with a single row that can be
+ * tapped to load the same item again. Only the reply to the latest loadComments call is applied;
+ * replies to earlier calls are dropped. setActivity must be called first, because inflateViews
+ * and the failure row look up ll_comments (and tv_lastcomment) in that activity.
  */
 package com.shop.ui.product;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,8 @@
 	LinearLayout commentsLayout;
 	TextView lastCommentView;
 	private ProductDetailActivity activity;
+	/** Incremented by every loadComments call; a reply is applied only if it still matches. */
+	private int loadSeq;
 	
 	public ProductCommentView(Context context) {
 		this(context, null);
@@ -67,6 +73,8 @@
 	 * 初始化评论数据
 	 */
 	public void loadComments(final String itemId) {
+		// A newer call supersedes any request that is still in flight.
+		final int seq = ++loadSeq;
 		RequestParams params = new RequestParams();
 		params.put("itemid", itemId);
 		params.put("userid", LoginManager.getInstance().getCurrentUid());
@@ -78,6 +86,10 @@
 
 					@Override
 					public void onSuccess(int status, Header[] headers, byte[] responseBody) {
+						if (seq != loadSeq) {
+							// Reply to an earlier load; the latest load decides what is shown.
+							return;
+						}
 						try {
 								final CommentInfo info = ShopJsonParser.fromJson2(StreamToString.bytesToString(responseBody), CommentInfo.class);
 								if (info.getCode() == 200) {
@@ -102,15 +114,47 @@
 									} else {
 										activity.findViewById(R.id.ll_comments).setVisibility(View.VISIBLE);
 									}
+								} else {
+									showLoadError(itemId);
 								}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadError(itemId);
 						}
 					}
 
 					@Override
-					public void onFailure(int status, Header[] headers, byte[] responseBody, Throwable error) {}
+					public void onFailure(int status, Header[] headers, byte[] responseBody, Throwable error) {
+						if (seq == loadSeq) {
+							showLoadError(itemId);
+						}
+					}
 					
 				});
 	}
+
+	/**
+	 * Replaces whatever the last load left with one row that reports the failure. Tapping the row
+	 * starts loadComments again for the same item; the row stays until that reply arrives.
+	 */
+	private void showLoadError(final String itemId) {
+		removeAllViews();
+		// Neither "no comments" nor an earlier list is known to be true when the load failed.
+		activity.findViewById(R.id.ll_comments).setVisibility(View.GONE);
+		final TextView retryView = new TextView(getContext());
+		retryView.setText("评论加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryView.setText("正在加载评论...");
+				retryView.setEnabled(false);
+				loadComments(itemId);
+			}
+		});
+		addView(retryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 }
